In the story viewer, dragging a finger down over the page does nothing in the viewer's own layout; closing is left entirely to what the page offers. People expect a clear downward swipe to close a full-screen story. Short or undone drags should leave it open, and the reply area should be unaffected.

The viewer's content is a black full-size Column with a weighted Box holding StoryPage, and StoryReply under it when the story is someone else's and the user has an id above 0. The Box carries only its weight and no touch handling, so the one way out from here is the callback passed to StoryPage. What is needed, a way to close, is already at hand as onClose; only the gesture is missing.

I put the gesture on the Box rather than on the Column, so a drag that starts on the reply area never closes the viewer. The alternative is to handle it inside StoryPage, but the page already receives its close callback from here, and the split between page and reply is made here too. I add up the vertical movement and decide when the finger lifts, which lets someone change their mind halfway. The distance is 120 dp, counted after the touch slop, so a slightly slanted tap is not taken for a swipe.

The callback may be a new lambda on each recomposition, and keying the gesture on it could restart the detector in the middle of a drag. I therefore key the gesture on Unit and read the latest onClose through rememberUpdatedState. The viewer is built with the same eight arguments, so its caller needs no change. The handlers in StoryPage still have to be checked on a device: taps should pass through as before, but a vertical drag consumed there would probably keep this one from starting.

At a density of 3 the limit is 360 px. A drag of 500 px past the slop has no effect in this layout today; with the change it calls onClose once, on release. A drag of 500 px down and 300 px back up leaves 200, so the story stays open, as it does after any upward drag. A test should pin those cases, and that a long drag starting on the reply area does not close the viewer.

@@ -6,6 +6,7 @@
 package ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.screens2.ComposableDispatcher
@@ -75,7 +78,20 @@
     override fun invoke(composer: Composer, changed: Int) = invokeComposable(composer, changed) {
         // Others' stories take a reply under the page (the club's cards, whose author id is 0, none).
         Column(Modifier.fillMaxSize().background(Color.Black)) {
-            Box(Modifier.weight(1f)) {
+            // A long enough drag down the page closes the viewer; the reply keeps its own touches.
+            val close = rememberUpdatedState(onClose)
+            Box(
+                Modifier.weight(1f).pointerInput(Unit) {
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = { if (dragged > 120.dp.toPx()) close.value() },
+                    ) { change, amount ->
+                        change.consume()
+                        dragged += amount
+                    }
+                },
+            ) {
                 StoryPage(story, stories, groups, { onClose() }, storyIndex as MutableState<Int>, groupIndex as MutableState<Int>, progress as MutableState<Float>, user)
             }
             if (!story.optFlexibleBoolean("mine") && (user?.optIntOrZero("id") ?: 0) > 0) StoryReply(story.optIntOrZero("id"))
